In the now-playing biography list, the biography row always shows its whole text. A long biography fills the list and pushes the shorter label and value rows out of sight, so the user has to scroll past it every time. The biography should start as a short preview of a few lines that ends in an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. When the list is cleared for new content, every biography should start collapsed again. Short biographies should look as they do today.

The adapter has two layouts. getItemViewType returns 1 for items whose type is BioItem.BIO_BIOGRAPHY and 0 for everything else, and getViewTypeCount returns 2. In the biography branch, getView inflates bio_biography_list_view_item, keeps its single TextView in a BioTextViewHolder and sets bioItem.value on it. Nothing limits how many lines that TextView shows, so the row is as tall as the text. That is the cause of the problem. The label and value rows are one line each, and one biography of twenty or thirty lines dominates the list.

The fix belongs in the biography branch. The row should show a fixed number of lines, cut with an ellipsis, until the user asks for more. I use a private constant for the collapsed height, COLLAPSED_BIO_LINES = 6, and set maxLines on the title view each time the row is bound. Collapsed rows get that constant, and expanded rows get Integer.MAX_VALUE. The ellipsis mode is set once at inflation with TextUtils.TruncateAt.END, because it never changes for a given view.

The expanded state has to live in the adapter and not in the views. ListView recycles views, so a flag stored on a TextView would move to whatever item that view shows next. I keep a Set of expanded items. One choice the code suggests is to key the set by position, since getView receives one. But positions move when items are added or removed before the biography, and the wrong row would open. Keying by the BioItem itself avoids that. I do not know how BioItem defines equals, and two biography items with the same text should not expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs imports for Collections, IdentityHashMap and Set, plus TextUtils.

The toggle comes from the row itself. When the biography view is inflated, I give it an OnClickListener that calls a private toggleExpanded method. toggleExpanded removes the item from the set if it is there, or adds it if not, and then calls notifyDataSetChanged so the row is bound again with the new maxLines. The listener is created once per inflated view, but the view is reused for other items. So it cannot capture bioItem. Instead, BioTextViewHolder gains an item field that getView sets on every bind, and the listener reads it through a final copy of the holder. The holder variable in that branch starts as null and is reassigned, so the anonymous class needs that final copy. toggleExpanded ignores a null item, which only a view that was never bound could hold.

I considered a public method that the fragment would call from an item click listener. The adapter could then stay free of click handling. BioFragment creates the adapter with only a Context, though, and that approach would spread one small feature across two classes. A click listener on the row view keeps the feature inside the adapter, and the fragment needs no changes. The catch is that a row with its own click listener no longer delivers onItemClick to the ListView. That affects only biography rows, and the label and value rows are untouched. The fragment probably has no item click handling for the biography, but this still has to be checked.

To make new content start collapsed, I override clear() to empty the set before calling super.clear(). Since the set holds items by reference, new BioItem objects would be collapsed anyway. Clearing it still releases references to the old items, so a long-lived adapter does not keep them alive. Items removed singly through remove() would stay in the set until the next clear(). That does not affect what is shown, so I leave remove() alone.

The label and value rows, getViewTypeCount and getItemViewType stay exactly as they are, so the two view type codes still agree with the count of 2. The constructor signature does not change, so new BioListAdapter(context) keeps working. The comment over the biography setText line stays true and gains a sentence about the preview. The file header comment also needs a line saying that the biography row is collapsible.

Take a biography that wraps to twenty lines. Today the row is twenty lines tall. With the new lines it shows six lines and ends in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and shows all twenty lines, and a second tap returns to six. A biography of three lines shows three lines in both states, because maxLines is only an upper bound. Tapping it changes the set but nothing visible. I accept that rather than measuring line counts, which are only known after layout.

Recycling is the case to watch. Suppose an expanded biography scrolls away, and its view is reused later for another biography item. The bind sets holder.item to the new item and recomputes maxLines from the set, so the new row shows its own state. The old row's state stays attached to its own BioItem.

A test should pin down a few things. A biography row starts with maxLines equal to COLLAPSED_BIO_LINES, and a click on the row view expands it. A second click collapses it again. After clear() and adding the same item objects back, every biography is collapsed. It should also check that a recycled view bound to a different biography item does not inherit the expanded state, and that rows of type 0 still show label and value unchanged.

@@ -1,23 +1,53 @@
 /*
  * Draws biography rows in two layouts: the biography text as a single text view, and every other
  * item as a label and value pair. getItemViewType picks the layout, and getView builds or reuses
- * the matching holder, so the type codes must agree with getViewTypeCount.
+ * the matching holder, so the type codes must agree with getViewTypeCount. The biography row starts
+ * collapsed to a few lines and expands or collapses when tapped.
  */
 package app.ui.nowplaying;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import orion.app.R;
 
 public class BioListAdapter extends ArrayAdapter<BioItem> {
 	
+	/** Number of lines the biography text shows while collapsed. */
+	private static final int COLLAPSED_BIO_LINES = 6;
+	
+	/** Biography items the user has expanded; compared by identity so equal texts stay independent. */
+	private final Set<BioItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<BioItem, Boolean>());
+	
 	public BioListAdapter(Context context) {
 		super(context, 0);
+	}
+	
+	@Override
+	public void clear() {
+		// New content starts collapsed again.
+		expandedItems.clear();
+		super.clear();
+	}
+	
+	private void toggleExpanded(BioItem item) {
+		if (item == null) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -39,6 +69,7 @@
 	
 	static class BioTextViewHolder {
 		TextView titleView;
+		BioItem item;
 	}
 	
 	@Override
@@ -77,11 +108,22 @@
 				holder = new BioTextViewHolder();
 				v = LayoutInflater.from(getContext()).inflate(R.layout.bio_biography_list_view_item, parent, false);
 				holder.titleView = (TextView) v.findViewById(R.id.ListItem_Title);
+				holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+				final BioTextViewHolder clickHolder = holder;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleExpanded(clickHolder.item);
+					}
+				});
 				v.setTag(holder);
 			}
 			
 			final BioItem bioItem = getItem(position);
-			// Only the value is shown; the label is not used for the biography row.
+			holder.item = bioItem;
+			// Only the value is shown; the label is not used for the biography row. Long texts are
+			// cut to a few lines until the row is tapped.
+			holder.titleView.setMaxLines(expandedItems.contains(bioItem) ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
 			holder.titleView.setText(bioItem.value);
 		}
 
